Every request made through the questionnaire HTTP helper gets the same timeout handling: after a failure it is resent three times before the timeout error comes back, so up to four attempts. Some calls want to fail fast, for example a quick status check or a request to reset the questionnaire, while others could stand more retries. Callers should be able to choose the retry limit per helper. Existing callers keep today's behaviour.

When send catches any exception, it hands off to handleTimeOut. That method compares the instance counter timeOutCount with the literal 3. Below 3 it increments the counter and calls send again. At 3 it puts errMessage on the fallback object and resets the counter. From a fresh helper where every attempt fails, that means four network attempts before the caller sees "406: Request Timed Out". The limit sits in that one comparison and cannot be changed. A caller that prefers a quick failure, or a more patient one, has no choice but to live with four blocking attempts.

The simplest fit is to make the limit a property of the helper. The counter already lives on the instance and is shared by every request sent through it, so a per-instance limit matches how the state is scoped. Callers already build a helper with new HttpHelper(context) and send through it. A second constructor that takes the limit lets a service pick its policy where it creates the helper. The existing one-argument constructor delegates with a public default of 3, so every current call site compiles and behaves as before. I considered passing the limit as a parameter of send. That would widen the generic signature every caller uses, and it would mix limits on a counter that is shared across calls, which is confusing. A constructor argument avoids both problems.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no resend: the first failure goes straight to the timeout message. I change the comparison from == to >= against the stored limit. The counter only grows in the branch where it is below the limit, so equality is still the case that fires. The wider test simply makes the boundary obvious. Nothing else in send changes. The 401/403 refresh-and-resend and the already-converted alert are separate from this path.

Examples: with new HttpHelper(ctx) and all attempts failing, the counter goes 0 to 1 to 2 to 3, then the fourth failure finds 3 and returns the error, which is four attempts as today. With new HttpHelper(ctx, 1), the first failure finds 0, raises it to 1 and resends. The second failure finds 1 >= 1 and returns the error after two attempts. With a limit of 0, the first failure finds 0 >= 0 and returns the error after one attempt, with the counter reset to 0.

The class header and the comments in handleTimeOut talk about three retries and "the fourth failure" as if they were fixed. I reword them to refer to the configured limit, with three as the default. Tests should check the attempt counts for limits 0, 1 and the default against a client that always fails, and that the counter is back at zero afterwards. They should also confirm that a negative limit is refused.

@@ -2,8 +2,9 @@
  * Builds OkHttp GET and POST requests that carry device headers and the session cookie, then sends
  * them synchronously through a no-auth client. send hands the raw response to an
  * OkHttpResponseHandler. On a 401 or 403 it refreshes the login and resends once. It routes any
- * exception to handleTimeOut, which re-enters send until three retries are used, then returns a
- * fallback object holding a timeout error. The retry counter lives on the instance, so all
+ * exception to handleTimeOut, which re-enters send until the retry limit set in the constructor
+ * (three by default) is used, then returns a fallback object holding a timeout error. The retry
+ * counter lives on the instance, so all
  * requests sent through one helper share it.
  */
 package com.caldevik.questionnaire.web;
@@ -31,8 +32,15 @@
 
 public class HttpHelper
 {
+  /**
+   * Number of resends handleTimeOut makes after failed sends before it returns the timeout error,
+   * used when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_TIME_OUT_RETRIES = 3;
+
   private Context ctx;
   private int timeOutCount = 0;
+  private final int maxTimeOutRetries;
   private OkHttpClient client;
 
   /**
@@ -42,7 +50,20 @@
 
   public HttpHelper(Context ctx)
   {
+    this(ctx, DEFAULT_MAX_TIME_OUT_RETRIES);
+  }
+
+  /**
+   * Creates a helper that resends a failed request up to maxTimeOutRetries times before returning
+   * the timeout error. Zero disables the resends.
+   */
+  public HttpHelper(Context ctx, int maxTimeOutRetries)
+  {
+    if (maxTimeOutRetries < 0)
+      throw new IllegalArgumentException("maxTimeOutRetries must not be negative: " + maxTimeOutRetries);
+
     this.ctx = ctx;
+    this.maxTimeOutRetries = maxTimeOutRetries;
     client = OkHttpClientService.INSTANCE.getNoAuthClient();
   }
 
@@ -167,14 +188,15 @@
   {
     T response = null;
 
-    // timeOutCount is instance state shared by all calls on this helper. After 3 retries the error
-    // object is returned and the counter resets. On a retry the result of the recursive send is
-    // returned.
-    if (timeOutCount == 3)
-    {
-      // Trace from a counter of 0 with every attempt failing: the first three failures raise it to
-      // 1, 2 and 3 and resend each time. The fourth failure finds 3, so four attempts run before
-      // errMessage is put on the fallback object.
+    // timeOutCount is instance state shared by all calls on this helper. After maxTimeOutRetries
+    // retries the error object is returned and the counter resets. On a retry the result of the
+    // recursive send is returned.
+    if (timeOutCount >= maxTimeOutRetries)
+    {
+      // Trace from a counter of 0 with every attempt failing and the default limit of 3: the first
+      // three failures raise it to 1, 2 and 3 and resend each time. The fourth failure finds 3, so
+      // four attempts run before errMessage is put on the fallback object. With a limit of 0 the
+      // first failure gets the error at once.
       response = setTimeOutMessage(errMessage, returnObject);
 
       timeOutCount = 0;
@@ -182,7 +204,7 @@
     {
       timeOutCount += 1;
 
-      // The counter returns to 0 only after the fourth failure; a retry that succeeds leaves it at
+      // The counter returns to 0 only after the final failure; a retry that succeeds leaves it at
       // its current value, and the next failure on this helper starts counting from there.
       response = (T) send(request, clazz, handler);
     }
